The two reference ids of a release order item can only be read from Java. Code that builds such an item, a test for instance, cannot fill them in. The schema also says a reference id may be 'pss_<id>' for a PSS release order, yet the numeric getter returns null when only that form is given, so every reader has to take the text apart itself. Make both reference ids settable, let callers produce the 'pss_<id>' text, and let them ask for the PSS release order id however it was given, with the numeric id taking precedence. Existing getters and validation must stay unchanged.

The class is a plain request bean with two ways of saying which PSS release order is meant. One is the numeric pssReleaseOrderId, which may be null. The other is a reference id in text, whose documented form is 'pss_<id>'. The header comment says outright that the two reference id fields have getters only, and the comment on psxConstructionSiteReferenceId repeats that there is no setter.

That leaves two gaps. The first is that Java code can create the bean and set the numeric id, but it has no ordinary way to give either reference id a value. Requests that arrive over the wire probably still work, because a JSON mapper such as Jackson can usually write the private field once it finds a getter. Anything that builds the request by hand is stuck with null in both places.

The second gap is that the 'pss_<id>' convention exists only as prose. Nothing in the bean turns an id into that text or turns the text back into an id. MeasurementRouteImpl reads both reference ids through their getters and trims them to an empty string, so whatever meaning the prefix has must be worked out outside the bean. The class that documents the format is the natural place to own it.

Take an item whose numeric id is null and whose release order reference is "pss_4711". Today getPssReleaseOrderId returns null, which is correct for that field but useless to someone who wants to know the PSS release order. With the new resolvePssReleaseOrderId the same item gives 4711, while getPssReleaseOrderId still gives null. If the numeric id is 5 and the reference is "pss_7", the new method gives 5.

I let the numeric id win because it is the explicit, typed field and needs no interpretation. Rejecting an item where the two disagree is tempting, but it would turn away input that is accepted now, and I have no ground for deciding that such requests are wrong. The precedence goes into the comment on the field and into the comment on the method, so that a reader meets the rule from either side.

I also decide against making getPssReleaseOrderId itself fall back to the reference. That would be shorter, but it would change what existing callers get and probably what is written out when the bean is serialised. A separate method keeps the stored value and the interpreted value apart. Its name starts with neither get nor is, so a bean-based mapper or schema generator should not take it for another property, and the JSON shape should remain as it is.

For writing the text I add a static toPssReference that takes a long and puts the prefix in front. It returns the string rather than setting a field, because the schema describes the 'pss_<id>' form for the construction site reference as well. A caller can pass the result to either new setter and decides for itself which id belongs there. A method that filled both references from one number would have to assume that they always share an id, and the description does not say so.

Reading is deliberately forgiving about what is not a PSS reference. A null reference, a value without the prefix, and a prefix followed by something that is not a number all yield null. None of them is an error at this point: a reference without the prefix is presumably an ordinary PSX one, and "pss_abc" simply names no usable id. Throwing would make a harmless question dangerous to ask on input that validation has let through.

Whitespace around the reference is trimmed before the prefix is checked, so " pss_12 " gives 12. This matches the way the service treats the same values, and it keeps the two from disagreeing over a stray blank. The prefix comparison is case-sensitive, so "PSS_12" gives null, because the documented form is lower case. The stored string is never altered, and the getters keep handing out exactly what was put in.

Numbers that are too large need a thought. A reference may be 50 characters long, which leaves room for far more digits than a long can hold. Long.valueOf throws NumberFormatException for those as it does for letters, so one catch covers both cases. In the other direction the prefix plus the longest long stays well under 50 characters, so toPssReference cannot produce something that the length check refuses, and whatever it produces can be read back to the same number.

The new setters assign and do nothing else, like the existing setters for the other fields. They do not check the length, since that limit is declared as a validation constraint and is enforced when the bean is validated. The comment that currently says the field has no setter becomes false, so it now states where the limit is checked. The header comment needs the same care, because its last sentence speaks of getters only.

A test should pin down the round trip first: set the release order reference to toPssReference(4711), leave the numeric id null, and expect 4711. It should then cover the precedence with 5 against "pss_7", the surrounding blanks, and null for a missing reference, a reference without the prefix, "pss_abc" and a string of forty digits after the prefix. A last check worth having is that a serialised item shows the same property names as before, since that rests on my reading of how the mapper picks its properties. The service can move to the new method later, because nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes the release order attached to a measurement update, as a mutable bean. The name must
  * be present and non-empty. The order number and the two reference ids are limited in length, and
- * the numeric id may be null. The two reference id fields have getters only.
+ * the numeric id may be null. A reference id of the form 'pss_<id>' stands for a PSS release order.
+ * This class can write that form, and can read the release order id back from it.
  */
 package de.minerel.erp.common.request.measurement;
 
@@ -17,6 +18,11 @@
 )
 public class ReleaseOrderUpdateItem
 {
+
+    /**
+     * Starts every reference id that stands for a PSS release order.
+     */
+    private static final String PSS_REFERENCE_PREFIX = "pss_";
 
     @Schema(
       required = true,
@@ -39,6 +45,9 @@
     @Size(max = 13)
     private String orderNumber;
 
+    /**
+     * Takes precedence over a 'pss_<id>' release order reference, see resolvePssReleaseOrderId().
+     */
     @Schema(
       required = true,
       description = "PSS Release Order id"
@@ -47,7 +56,7 @@
     private Long pssReleaseOrderId;
 
     /**
-     * Limited to 50 characters, and null passes. The field has no setter in this class.
+     * Limited to 50 characters, and null passes. Validation checks the limit, the setter does not.
      */
     @Schema(description = "PSX Construction Site Reference Id, 'pss_<id>' for a PSS Release Order")
     @Size(max = 50)
@@ -83,6 +92,55 @@
         return this.pssReleaseOrderId;
     }
 
+    /**
+     * Finds the PSS release order this item stands for. The numeric id wins if it is set, otherwise
+     * the id is read from a release order reference of the form 'pss_<id>'.
+     *
+     * @return the id, or null if the item names no PSS release order
+     */
+    @Nullable
+    public Long resolvePssReleaseOrderId()
+    {
+        if (this.pssReleaseOrderId != null)
+        {
+            return this.pssReleaseOrderId;
+        }
+
+        return parsePssReference(this.psxReleaseOrderReferenceId);
+    }
+
+    /**
+     * Writes an id in the form 'pss_<id>', as both reference ids accept it.
+     */
+    public static String toPssReference(
+        final long id
+    )
+    {
+        return PSS_REFERENCE_PREFIX + id;
+    }
+
+    @Nullable
+    private static Long parsePssReference(
+        @Nullable
+        final String reference
+    )
+    {
+        if (reference == null || !reference.trim().startsWith(PSS_REFERENCE_PREFIX))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(reference.trim().substring(PSS_REFERENCE_PREFIX.length()));
+        }
+        catch (final NumberFormatException e)
+        {
+            // Not a number, or too large for an id, so no PSS release order is named.
+            return null;
+        }
+    }
+
     public void setName(
         final String name
     )
@@ -105,6 +163,20 @@
         this.pssReleaseOrderId = pssReleaseOrderId;
     }
 
+    public void setPsxConstructionSiteReferenceId(
+        final String psxConstructionSiteReferenceId
+    )
+    {
+        this.psxConstructionSiteReferenceId = psxConstructionSiteReferenceId;
+    }
+
+    public void setPsxReleaseOrderReferenceId(
+        final String psxReleaseOrderReferenceId
+    )
+    {
+        this.psxReleaseOrderReferenceId = psxReleaseOrderReferenceId;
+    }
+
     @Override
     public String toString()
     {
